The annual report record carries four families of values (so, totalPaymentSo, totalWagesSo, unpaidSocialinsSo), and each family repeats the suffixes 110 to 510. Values that share a suffix belong together, but the only way to reach them is twenty separately named getters and setters. Code that wants "everything for suffix 310", or wants to walk all five suffixes, has to spell out every accessor and can easily mix up suffixes. I want to read and write the four values of one suffix as a unit, by suffix, and walk all suffixes in a fixed order. Unknown suffixes should be rejected, and the serialized form must stay the same.

Today the class is a flat bag. Besides annualReportID it holds twenty string fields, named by family plus suffix. Each has its own getter and setter that only store or return the reference. The header comment states the only link between so110 and totalPaymentSo110: they share the suffix 110. The comment on the second family adds that the class enforces no link between them. So the grouping that gives these fields their meaning is only a naming convention, and every caller has to rebuild it by hand.

The cost shows wherever the record is consumed. Tx1132Response holds a List<AnnRepInsInfo>, so each report's record is read out one item at a time. Code that renders or checks the values for the 310 suffix must call getSo310, getTotalPaymentSo310, getTotalWagesSo310 and getUnpaidSocialinsSo310 by name. Code that handles all five suffixes must repeat that block five times. One typo, such as reading getTotalWagesSo410 inside the 310 block, compiles fine and quietly pairs values from different suffixes. Nothing in the class helps the caller get this right.

What I want is suffix-keyed access layered on the existing fields, without replacing them. The record keeps its twenty fields and twenty accessors, so every existing call and the serialized form stay exactly as they are. On top of that I add three things. The first returns the four values of one suffix as a single row. The second returns all five rows in suffix order. The third writes the four values of one suffix in one call. I also add a public, unmodifiable list of the five suffixes, so callers can iterate and validate against the same source the class uses. It holds "110", "210", "310", "410" and "510" in declaration order.

The code itself suggests another approach: replace the twenty fields with a map or array keyed by suffix. I reject that. It changes the fields that Java serialization writes, and the header comment on serialVersionUID explains how sensitive that is. Older streams would come back with all twenty values null, and newer streams would not match the old shape. It would also break anything that relies on the bean properties. Keeping the fields and deriving rows from them costs a few repetitive if-else branches, but changes nothing a stored stream or a peer depends on.

The naming of the new methods matters. Anything that marshals this response by bean introspection probably treats any public getX method as a property. A getRows or getRow method could therefore put an extra element into output that a server or client reads. That still has to be checked for the actual marshalling in use, but I can avoid the risk entirely. I name the methods rowFor, rows and fillRow, none of which looks like a bean accessor. fillRow also takes five arguments, so no introspector mistakes it for a setter. The suffix list is static, so neither serialization nor bean tools see it as instance state.

The row type is a small nested class, SuffixRow. It holds the suffix and the four values in final fields and has plain getters in the file's style. It is a snapshot taken when rowFor runs. It copies references and keeps no link back to the record, so later setter calls do not change a row already handed out. That makes it safe to pass around or collect. I make it Serializable with its own version id so it can travel the same way the record does. Its constructor is private, because only the outer class should build rows from its own fields.

I implement rowFor and fillRow as explicit if-else chains over the literal suffixes, not a switch on a String. The file gives no sign of its language level beyond generics in a sibling class, and equals-based comparison works everywhere. Writing "110".equals(suffix) rather than the reverse also makes a null suffix fall through to the rejection branch instead of throwing a NullPointerException. Each branch names its four fields directly, so the pairing a caller used to rebuild by hand now lives in one audited place in this class.

An unknown suffix, including null, raises an IllegalArgumentException. Its message names the bad value and lists the valid ones, for example "Unknown suffix: 610, expected one of [110, 210, 310, 410, 510]". In fillRow the check happens before any setter runs. That falls out of the chain: no branch matches, so nothing is written, and a rejected call leaves the record untouched. I deliberately do not trim or otherwise normalize suffixes. " 110" is rejected, which matches the rest of the class, where strings are never converted.

Values themselves stay unchecked, as the field comments promise. fillRow passes them to the existing setters as given. A null argument clears the field, and "1000.00" is not rewritten to "1000". Going through the setters rather than assigning fields directly keeps one write path per field. Any later change to a single setter then applies to grouped writes too.

rows builds a list of five rows by calling rowFor for each entry of the suffix list, then wraps it unmodifiable. The list is never null and always has five entries, even on a fresh record. Its rows simply carry null values. Because every row comes from rowFor, rows and rowFor cannot disagree.

An example shows the difference. Take a fresh record, then call setSo210("3") and setTotalPaymentSo210("1000.00"). Today a caller who wants the 210 values makes four calls and gets "3", "1000.00", null and null, provided they picked the right names. With the new lines, rowFor("210") returns a row whose getSuffix is "210", getSo is "3", getTotalPaymentSo is "1000.00", and getTotalWagesSo and getUnpaidSocialinsSo are null. rows() returns five rows, the second of which carries the same values as that one, while the other four carry only null values.

A write example shows the other direction. fillRow("410", "2", "500", "4800", "0") leaves so410 at "2", totalPaymentSo410 at "500", totalWagesSo410 at "4800" and unpaidSocialinsSo410 at "0", exactly as four setter calls would. No other suffix's fields change. fillRow("610", "2", "500", "4800", "0") throws and writes nothing, so every field keeps its previous value.

Some comments become false and need mending. The header says no method relates one field to another, which is no longer true. It now has to describe the suffix-keyed methods and say that they validate the suffix but not the values. The second family's comment says pairing relies on the suffix alone. It should now say that the plain setters still write fields independently, while the grouped methods handle a suffix at once. The comment inside setUnpaidSocialinsSo510 says every setter touches only its own field. That stays true for the single-field setters, but I narrow it to them and mention that fillRow writes through them. The new code needs java.util imports for List, ArrayList, Arrays and Collections.

Tests should pin down several things. For each of the five suffixes, rowFor must return exactly that suffix's four fields; checking all five catches a copy-paste slip in the chain. fillRow followed by the plain getters must show the four values written and all other fields untouched. An unknown or null suffix must throw from both methods, and a rejected fillRow must leave the record unchanged. rows must return five rows in suffix order, and both the returned list and the suffix list must refuse modification. A row taken before a setter call must keep its old value. Finally, a serialization round trip of a populated record must still restore all twenty-one fields, since the instance fields are unchanged.

@@ -3,13 +3,19 @@
  * annualReportID, with a plain getter and setter for each field. The twenty fields form four
  * families (so, totalPaymentSo, totalWagesSo, unpaidSocialinsSo), and each family uses the same
  * five suffixes 110, 210, 310, 410 and 510, so a given suffix lines up across the families.
- * Callers fill an instance through the setters and read it back through the getters. No method
- * checks or converts a field, or relates one field to another, and the object holds no other
- * state.
+ * Callers fill an instance through the setters and read it back through the getters. The plain
+ * getters and setters neither check nor convert a field. On top of them, rowFor, rows and fillRow
+ * read or write the four values that share one suffix together, keyed by one of SUFFIXES; these
+ * reject an unknown suffix but still leave the values themselves unchecked. The object holds no
+ * state beyond its fields.
  */
 package cpcn.dsp.institution.api.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AnnRepInsInfo implements Serializable{
 	
@@ -19,6 +25,12 @@
 	 * while adding fields under an unchanged id is tolerated and the new fields come back null.
 	 */
 	private static final long serialVersionUID = -580292638281044864L;
+	/**
+	 * The five suffixes shared by all four families, in the order the fields are declared. The
+	 * list cannot be modified.
+	 */
+	public static final List<String> SUFFIXES = Collections.unmodifiableList(
+			Arrays.asList("110", "210", "310", "410", "510"));
 	/**
 	 * Key tying this record to its annual report; nothing here requires it to be set, so it stays
 	 * null until setAnnualReportID is called.
@@ -36,8 +48,9 @@
 	private String so410;
 	private String so510;
 	/**
-	 * Second family, with the same five suffixes as above; pairing so110 with totalPaymentSo110
-	 * relies on the suffix alone, since the class enforces no link between them.
+	 * Second family, with the same five suffixes as above; so110 and totalPaymentSo110 belong
+	 * together by suffix. The plain setters still write them independently, while rowFor and
+	 * fillRow handle all four values of a suffix at once.
 	 */
 	private String totalPaymentSo110;
 	private String totalPaymentSo210;
@@ -63,6 +76,83 @@
 	private String unpaidSocialinsSo410;
 	private String unpaidSocialinsSo510;
 
+	/**
+	 * Returns the four values stored under one suffix as a single row. The row is a snapshot:
+	 * later setter calls on this object do not change it.
+	 * @param suffix one of SUFFIXES
+	 * @return so, totalPaymentSo, totalWagesSo and unpaidSocialinsSo for that suffix, as stored
+	 * @throws IllegalArgumentException if suffix is null or not one of SUFFIXES
+	 */
+	public SuffixRow rowFor(String suffix) {
+		if ("110".equals(suffix)) {
+			return new SuffixRow("110", so110, totalPaymentSo110, totalWagesSo110, unpaidSocialinsSo110);
+		} else if ("210".equals(suffix)) {
+			return new SuffixRow("210", so210, totalPaymentSo210, totalWagesSo210, unpaidSocialinsSo210);
+		} else if ("310".equals(suffix)) {
+			return new SuffixRow("310", so310, totalPaymentSo310, totalWagesSo310, unpaidSocialinsSo310);
+		} else if ("410".equals(suffix)) {
+			return new SuffixRow("410", so410, totalPaymentSo410, totalWagesSo410, unpaidSocialinsSo410);
+		} else if ("510".equals(suffix)) {
+			return new SuffixRow("510", so510, totalPaymentSo510, totalWagesSo510, unpaidSocialinsSo510);
+		} else {
+			throw unknownSuffix(suffix);
+		}
+	}
+
+	/**
+	 * Returns one row per suffix, in the order of SUFFIXES. The list cannot be modified.
+	 * @return five rows, never null; the values inside a row may be null
+	 */
+	public List<SuffixRow> rows() {
+		List<SuffixRow> rows = new ArrayList<SuffixRow>(SUFFIXES.size());
+		for (String suffix : SUFFIXES) {
+			rows.add(rowFor(suffix));
+		}
+		return Collections.unmodifiableList(rows);
+	}
+
+	/**
+	 * Stores the four values of one suffix through the matching setters. Values are taken as
+	 * given, so null clears a field. An unknown suffix is rejected before any field is written.
+	 * @param suffix one of SUFFIXES
+	 * @param so value for the so family
+	 * @param totalPaymentSo value for the totalPaymentSo family
+	 * @param totalWagesSo value for the totalWagesSo family
+	 * @param unpaidSocialinsSo value for the unpaidSocialinsSo family
+	 * @throws IllegalArgumentException if suffix is null or not one of SUFFIXES
+	 */
+	public void fillRow(String suffix, String so, String totalPaymentSo, String totalWagesSo,
+			String unpaidSocialinsSo) {
+		if ("110".equals(suffix)) {
+			setSo110(so);
+			setTotalPaymentSo110(totalPaymentSo);
+			setTotalWagesSo110(totalWagesSo);
+			setUnpaidSocialinsSo110(unpaidSocialinsSo);
+		} else if ("210".equals(suffix)) {
+			setSo210(so);
+			setTotalPaymentSo210(totalPaymentSo);
+			setTotalWagesSo210(totalWagesSo);
+			setUnpaidSocialinsSo210(unpaidSocialinsSo);
+		} else if ("310".equals(suffix)) {
+			setSo310(so);
+			setTotalPaymentSo310(totalPaymentSo);
+			setTotalWagesSo310(totalWagesSo);
+			setUnpaidSocialinsSo310(unpaidSocialinsSo);
+		} else if ("410".equals(suffix)) {
+			setSo410(so);
+			setTotalPaymentSo410(totalPaymentSo);
+			setTotalWagesSo410(totalWagesSo);
+			setUnpaidSocialinsSo410(unpaidSocialinsSo);
+		} else if ("510".equals(suffix)) {
+			setSo510(so);
+			setTotalPaymentSo510(totalPaymentSo);
+			setTotalWagesSo510(totalWagesSo);
+			setUnpaidSocialinsSo510(unpaidSocialinsSo);
+		} else {
+			throw unknownSuffix(suffix);
+		}
+	}
+
 	
 	
 	/**
@@ -317,9 +407,66 @@
 	 * @param unpaidSocialinsSo510
 	 */
 	public void setUnpaidSocialinsSo510(String unpaidSocialinsSo510) {
-		// Like every setter here it touches only its own field, so the setters may be called in
-		// any order.
+		// Like every single-field setter here it touches only its own field, so these setters may
+		// be called in any order; fillRow writes the four fields of one suffix through them.
 		this.unpaidSocialinsSo510 = unpaidSocialinsSo510;
+	}
+
+	private static IllegalArgumentException unknownSuffix(String suffix) {
+		return new IllegalArgumentException("Unknown suffix: " + suffix + ", expected one of " + SUFFIXES);
+	}
+
+	/**
+	 * Read-only snapshot of the four values that share one suffix, taken when it is built.
+	 */
+	public static final class SuffixRow implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String suffix;
+		private final String so;
+		private final String totalPaymentSo;
+		private final String totalWagesSo;
+		private final String unpaidSocialinsSo;
+
+		private SuffixRow(String suffix, String so, String totalPaymentSo, String totalWagesSo,
+				String unpaidSocialinsSo) {
+			this.suffix = suffix;
+			this.so = so;
+			this.totalPaymentSo = totalPaymentSo;
+			this.totalWagesSo = totalWagesSo;
+			this.unpaidSocialinsSo = unpaidSocialinsSo;
+		}
+		/**
+		 * @return suffix
+		 */
+		public String getSuffix() {
+			return suffix;
+		}
+		/**
+		 * @return so
+		 */
+		public String getSo() {
+			return so;
+		}
+		/**
+		 * @return totalPaymentSo
+		 */
+		public String getTotalPaymentSo() {
+			return totalPaymentSo;
+		}
+		/**
+		 * @return totalWagesSo
+		 */
+		public String getTotalWagesSo() {
+			return totalWagesSo;
+		}
+		/**
+		 * @return unpaidSocialinsSo
+		 */
+		public String getUnpaidSocialinsSo() {
+			return unpaidSocialinsSo;
+		}
 	}
 	
 }
